The smart-capture tests only check that analysis is refused when no photo has been taken. Nothing checks the refusal when some required photos exist but one is missing, or that the user can then take the missing photo and analyse. Nothing checks either that skipping the crop keeps the whole photo. Cover these cases so that a regression in a half-finished capture is caught.

The refusal test calls analyzePhotos on a fresh view model and expects the message "Capture the front, side and close-up photos before analysing." with the phase still CAPTURING. That covers zero photos only. A rule that merely asked for at least one captured photo would pass it, although it would let through a capture without the close-up. The helper takeRequiredAngles cannot set up that state, because it always runs repeat(3). Its comment also says that the crop screen keeps each photo whole, which is worth an assertion of its own.

I give takeRequiredAngles a count parameter with a default of 3. Calls that pass only a colour still take three photos, so no existing test changes its setup. The alternative is to repeat validateAndCapture and the wait for the crop phase inside the new test, but that duplicates the asynchronous part, which is the easiest part to get wrong. The comment changes to say that the helper takes the next count angles, since a second call continues where the first one stopped.

The same two refusal assertions are now needed twice, so they move into assertAnalysisRefused with the message and the phase unchanged. With count = 2, the new test first checks that capturedCount is 2, so the refusal cannot come from a setup that captured nothing. It then takes one more photo, analyses again and waits for SUGGESTIONS. This second half matters because a refusal that left the view model stuck would otherwise go unnoticed. Black photos are enough here, because the test only needs the analysis to finish, not to name a material. I expect black photos to reach SUGGESTIONS with an error from the server, and that should be confirmed when the test runs.

For the skipped crop, I take a single photo and decode the file stored for the captured angle. The photo helper draws 64 by 48 pixels, so the decoded bitmap must be 64 wide and 48 high. If skipping applied a default crop, for example to 52 by 38, the width assertion would fail, whereas a check on the number of captured angles would still pass. The test also expects pendingCropFile to be null and the phase to be back at CAPTURING, which shows that the crop step is closed.

One assumption needs care: the new tests read the state directly after takeRequiredAngles, without a further wait. That is safe only if skipCrop updates the state before it returns, which is probably the case but has to be checked against the view model. If it is not, the wait belongs in the helper and not in each test. The view model itself needs no change, since these tests describe behaviour it should already have.

@@ -41,8 +41,17 @@
 
     private fun await(done: () -> Boolean) = waitUntil("the capture state", done)
 
-    /** Takes front, side and close-up; each goes through the crop screen, which keeps it whole. */
-    private fun takeRequiredAngles(color: Int) = repeat(3) {
+    /** Analysis must say which photos are needed and leave the user capturing. */
+    private fun assertAnalysisRefused() {
+        assertEquals("Capture the front, side and close-up photos before analysing.", vm.uiState.value.error)
+        assertEquals(CapturePhase.CAPTURING, vm.uiState.value.phase)
+    }
+
+    /**
+     * Takes the next [count] angles, by default front, side and close-up; each goes through the
+     * crop screen, which keeps it whole.
+     */
+    private fun takeRequiredAngles(color: Int, count: Int = 3) = repeat(count) {
         vm.validateAndCapture(photo(color))
         // validateAndCapture finishes asynchronously, so skipCrop waits until the crop phase is
         // reached.
@@ -55,7 +64,29 @@
         vm.analyzePhotos()
         // With nothing captured, analysis is refused on the spot: the error is set and the phase
         // stays CAPTURING.
-        assertEquals("Capture the front, side and close-up photos before analysing.", vm.uiState.value.error)
+        assertAnalysisRefused()
+    }
+
+    @Test
+    fun analysisIsRefusedUntilTheLastRequiredAngleIsTaken() {
+        takeRequiredAngles(Color.BLACK, count = 2)
+        assertEquals(2, vm.uiState.value.capturedCount)
+        vm.analyzePhotos()
+        assertAnalysisRefused()
+        // The refusal must not end the capture: the missing photo can still be taken and analysed.
+        takeRequiredAngles(Color.BLACK, count = 1)
+        vm.analyzePhotos()
+        await { vm.uiState.value.phase == CapturePhase.SUGGESTIONS }
+    }
+
+    @Test
+    fun skipCropKeepsTheWholePhotoForTheAngle() {
+        takeRequiredAngles(Color.rgb(150, 120, 90), count = 1)
+        val kept = BitmapFactory.decodeFile(vm.uiState.value.angles.first { it.isCaptured }.capturedFile!!.path)
+        // photo() draws 64 by 48 pixels, and skipping the crop must not cut any of them off.
+        assertEquals(64, kept.width)
+        assertEquals(48, kept.height)
+        assertNull(vm.uiState.value.pendingCropFile)
         assertEquals(CapturePhase.CAPTURING, vm.uiState.value.phase)
     }
 
